The payment draft can only drop every payment at once. When a checkout's cash and card entries need to be redone, any vouchers already redeemed are lost with them and have to be redeemed again. Callers need a way to reset the non-redeemable payments while keeping redeemed vouchers in order, and a cheap way to ask whether the draft holds any redeemed payment.

Today `clearPayments` empties the whole `payments` list. Cash, card and voucher entries all go together. Redeemability is already a first-class distinction in this class: `getRedeemedPayments` and `getUnredeemedCheckoutPayments` both split the list on `payment.isRedeemable()`. So the data needed for a selective reset is already here. Only the mutating operation is missing. A caller can't do it from outside either. `getCheckoutPayments` returns an unmodifiable view, and the class comment says payments change only through this class. Looping over `removePayment` from outside would mean copying the list first and removing entries one by one. That is clumsy and spreads the draft's rules into callers.

I will add an operation that keeps only the redeemable payments and returns the remaining list as an unmodifiable view, the same way `addPayment` and `updatePayment` do. I build a fresh `ArrayList` of the kept entries and assign it to `payments`. I don't remove in place because the field is already reassigned in `addPayment`. I also prefer not to depend on whatever list type the aggregator hands back, even though `removePayment` and `clearPayments` suggest it is mutable. I deliberately do not reuse `getRedeemedPayments` to build the new list. That method casts every redeemable payment to `CheckoutPayment.Voucher`, and a reset should not start throwing `ClassCastException` if another redeemable type ever appears. Filtering on `isRedeemable()` directly keeps the new operation independent of that assumption. Relative order of the kept vouchers is preserved because the loop walks the list front to back.

Next to the redeemed-payment getter I add a boolean query. It answers whether any payment is redeemable and stops at the first match. It does not allocate a list or cast anything. That lets a screen decide whether offering "keep vouchers" makes sense before calling the reset.

Consider a draft holding Cash 10, Voucher 20, Card 5. `clearPayments` still leaves an empty list, because its behaviour is unchanged. The new reset leaves only Voucher 20, and the redeemed check returns true both before and after. For a draft with only Cash 10, the reset leaves an empty list, and the check returns false. The reset does not run the `PaymentAggregator`, so amounts of the remaining vouchers are not recomputed. That matches `removePayment`, which also just drops an entry. A caller that adds a new payment afterwards goes through `addPayment`, which rebuilds the aggregator from the current list anyway.

Nothing in parceling changes: `writeToParcel` and the parcel constructor still write and read the same three values, so saved state restores as before. Existing callers compile unchanged because no signature is altered. Tests should pin down four things. Mixed lists keep only redeemable entries, in order. An all-unredeemed list ends empty. The returned list rejects modification. The boolean check is true exactly when some payment reports `isRedeemable()`.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Removes every payment that is not redeemable (e.g. cash or card) and keeps redeemed
+     * payments in their current order. Amounts of the kept payments are not recalculated.
+     *
+     * @return unmodifiable list of payments left in the draft
+     */
+    public List<CheckoutPayment> clearUnredeemedPayments() {
+        final List<CheckoutPayment> keptPayments = new ArrayList<>();
+        for(final CheckoutPayment payment : payments) {
+            if (payment.isRedeemable()) {
+                keptPayments.add(payment);
+            }
+        }
+
+        payments = keptPayments;
+        return Collections.unmodifiableList(payments);
+    }
+
+    /**
      * Returns unmodifiable set of payments
      *
      * @return unmodifiable set of payments
@@ -89,6 +107,19 @@
         }
 
         return Collections.unmodifiableList(redeemedPayments);
+    }
+
+    /**
+     * @return true if at least one payment in the draft is redeemable
+     */
+    public boolean hasRedeemedPayments() {
+        for(final CheckoutPayment payment : payments) {
+            if (payment.isRedeemable()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<CheckoutPayment> getUnredeemedCheckoutPayments() {
